The routing settings screen scrolls as one block, so on a short window, in landscape or with large text, the title and back action slide out of view along with the rows. Someone at the bottom of the list has to scroll up again before leaving through the bar. The title bar should stay in place while only the rows scroll beneath it, and a thin line under the bar should show when rows are hidden above. The last row must still clear the system bars. The rows may start a hairline lower than today, but must not jump when the line appears.

The screen is a single Column that fills the window and has verticalScroll on its own modifier. The top bar is an ordinary child of that Column, followed by a second Column that holds the rows with a 20dp horizontal inset. Because the scroll modifier sits on the outermost container, everything moves together: the safe-content top padding, the bar with its back action, and the rows. The comment above it even says the padded space scrolls with the content.

That does no harm while everything fits, since there is nothing to scroll. It matters as soon as the height runs short. The bar carries both the title, which says where the user is, and the onBack lambda that calls popBackStack, and both leave the window exactly when the user has moved furthest from the top. Nothing tells the user that content sits above, either, because the scroll position is never used for anything visual.

Some made-up sizes make this concrete. Take a 240dp tall window, a 24dp top inset, a 64dp bar, 216dp of rows and a 24dp bottom inset. Under the present lines the content is 328dp tall, so it can scroll by 88dp, which is precisely the top inset plus the bar. At the end of the scroll the back action is completely gone. With a fixed bar, the inset, the bar and a 1dp line take 89dp, leaving 151dp for a scrolling area whose content is 240dp. It scrolls by 89dp, the last row still comes clear of the bottom inset, and the bar never moves.

The cure is to move verticalScroll from the outer Column to the inner one. The structure is already there: the rows have their own container, so no new wrapper is needed and the rows themselves can stay untouched. The inner Column then needs a bounded height, and weight(1f) gives it whatever is left below the bar. I also give it fillMaxWidth so that a drag starting in the side margins still scrolls, as it does today. A Scaffold with a topBar slot would work too, but it brings its own inset handling and container colour, which is more than this screen needs when it already manages both by hand.

The padding has to be split to follow the scroll. The top inset belongs with the fixed bar, so it stays on the outer Column. The bottom inset has to move inside the scrolling part, after verticalScroll, so that rows can pass through that strip while moving and the last one can still be lifted clear of the system bars. If I left it on the outer Column, the rows would be cut off above an empty band at the bottom. The 20dp start and end padding also goes after verticalScroll, so it insets the rows without narrowing the touch area.

The background stays on the outer Column, before its padding. That way it covers the full window, including the strip behind the top inset and the bottom strip that rows scroll through. The caller's modifier is still the first thing applied to the outermost element, and the signature does not change, so existing calls compile and size the screen as before.

A fixed bar on the same background colour as the rows creates one new awkwardness: rows are clipped at an edge nobody can see, and text can look sliced in half. A line under the bar solves that and doubles as the hint that there is more above. It should be there only when scrollState.value is greater than 0. At 0 nothing is hidden and the line is transparent; at 1 pixel and beyond it takes the outlineVariant colour from the theme.

I considered composing the line only when it is needed, but a HorizontalDivider takes up height, so the rows would shift by its thickness the moment scrolling begins and shift back on returning to the top. Laying it out always and switching only its colour avoids that. The cost is that the rows rest 1dp lower than they do now, which I accept.

Reading the scroll position directly in the composable body would recompose on each pixel of a drag. Wrapping the comparison in derivedStateOf, remembered against scrollState, means this read triggers recomposition only when the answer flips between false and true. It is not extra stored state: it is computed from the position the screen already keeps, so a position that is restored above zero shows the line straight away.

A UI test should put the screen in a short container, scroll to the last row, and check that the title is still displayed and that the back action still pops. It should also check that the last row ends above the bottom inset, and that in a tall container nothing scrolls and the line stays transparent. A very low window, where the bar uses nearly all the height, is worth a look by hand: the rows then get only the small remainder, but the way out remains visible.

@@ -1,7 +1,8 @@
 /*
- * Builds the routing settings menu: a top bar whose back action pops the caller's navigation back
- * stack, then three rows that each navigate to their own destination through the same
- * NavHostController. The only state the screen keeps is its scroll position.
+ * Builds the routing settings menu: a fixed top bar whose back action pops the caller's navigation
+ * back stack, then three scrolling rows that each navigate to their own destination through the
+ * same NavHostController. A divider marks the edge of the bar while rows are scrolled past it. The
+ * only state the screen keeps is the scroll position of the rows.
  */
 package com.alletia.vpn.ui.screen
 
@@ -9,16 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.alletia.vpn.core.ui.component.ListItems.LeadingTitleTrailingListItem
@@ -37,20 +44,24 @@
     navController: NavHostController,
 ) {
     // Remembered so the scroll position is kept across recompositions instead of resetting to the
-    // top.
+    // top. It belongs to the rows alone; the top bar does not move with it.
     val scrollState = rememberScrollState()
 
-    // The top and bottom padding comes from the safe-content insets, so the top bar and the last
-    // row clear the system bars and cutouts. It is applied after verticalScroll, so this space
-    // scrolls with the content.
+    // True once any part of the rows has moved up past the lower edge of the top bar. Derived from
+    // the scroll position, so this read recomposes only when the answer flips, not on every pixel
+    // of a drag.
+    val rowsScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // The top padding comes from the safe-content insets, so the top bar clears the system bars and
+    // cutouts. This outer column does not scroll, so the bar keeps its place and the background
+    // always covers the whole screen.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            .padding(
-                top = WindowInsets.safeContent.asPaddingValues().calculateTopPadding(),
-                bottom = WindowInsets.safeContent.asPaddingValues().calculateBottomPadding()),
+            .padding(top = WindowInsets.safeContent.asPaddingValues().calculateTopPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,11 +72,28 @@
             onBack = { navController.popBackStack() }
         )
 
-        // The 20dp horizontal inset applies only to the rows, so the top bar still spans the full
-        // width.
+        // Always laid out, with only its colour changing, so the rows do not jump when it appears.
+        HorizontalDivider(
+            color = if (rowsScrolled) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            }
+        )
+
+        // Takes the height left below the bar and scrolls within it. The padding is applied after
+        // verticalScroll, so the bottom safe-content inset scrolls with the rows and the last one
+        // can be brought clear of the system bars. The 20dp horizontal inset applies only to the
+        // rows, so the top bar still spans the full width.
         Column(
             modifier = Modifier
-                .padding(horizontal = 20.dp),
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(
+                    start = 20.dp,
+                    end = 20.dp,
+                    bottom = WindowInsets.safeContent.asPaddingValues().calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
